Function can take one partial derivative at a time, but nothing works with all of its variables together. The optimisation and root-finding code needs gradients and Hessians, so it differentiates by hand, one variable at a time, and assembles the arrays itself. Function should give its full gradient and Hessian, both as symbolic functions and as numbers at a point. It should also evaluate at a point given as plain values in the order of its own variable set. A point with the wrong number of values should fail clearly instead of being quietly truncated.

Function pairs an Expression with a VariableSet. It can differentiate with respect to one Variable, fix one variable at a value, and evaluate by binding values to names. All the numeric entry points end in the private evaluate(Variable[], double[]). That method fills a HashMap from names to values while i stays below both vars.length and values.length, then asks the expression for its value. Nothing in the class knows that a multivariable function has a vector of first partials and a matrix of second partials. Each caller rebuilds these from single differentiate calls. The contour code keeps its own symbolic Jacobian array, and the extrema and Newton code differentiate variable by variable. That is repetitive, and the ordering of the entries is left to every caller to get right.

I want the class to own this. A new gradient() walks variables.toArray() and calls the existing differentiate for each variable, so entry i is the partial with respect to the i-th variable of the set. A new hessian() takes that gradient and differentiates each entry again with respect to every variable, so [i][j] is d/dxj of d/dxi f. Both build on differentiate. Each entry therefore gets its own clone of the variable set, as differentiate already promises, and carries the same checked exceptions.

I could compute only the upper triangle of the Hessian and reuse it below the diagonal, since mixed partials agree. That would put the same Function object in two cells. Function is mutable through setVariables and addVariable, and Extrema does call setVariables on derivatives it gets back. Changing one cell would then silently change its mirror. Differentiating all n by n entries costs a little more symbolic work, but the variable counts here are two or three, and independent cells are worth more than that saving.

For numbers I want callers to pass just a point. Today the only way is to pass the VariableSet again, or to pair up Variable objects with values, though the function already holds its ordered set. A new evaluate(double[] point) binds point[i] to the i-th variable of the function's own set. gradientAt and hessianAt evaluate each symbolic entry at the same point. They call the private evaluate with this function's variable array directly, which is allowed inside the class and avoids rebuilding a VariableSet. Every partial carries a clone of the same set, so the names line up.

The silent truncation in the private evaluate is a real trap for these new entry points. Suppose a point has one value too few. The missing variable is simply unbound, so the call throws VariableUndefinedException, or, if the expression does not use that variable, it quietly returns a value. A point that is too long has its extra values dropped without any notice. For the point-based methods the length is fully known: it must equal the size of the function's own set. A small private helper checks this and throws IllegalArgumentException, naming the expected and actual counts, before any binding happens. I leave the existing evaluate(VariableSet, double[]) and the Variable-pair overloads as they are. Callers such as the steepest-descent golden-section search pass their own sets and arrays, and changing their tolerance is not part of this task.

A worked example: take the text x*x*y. Parsing collects x then y in order of first appearance, so the set is (x, y). Today, getting the gradient at (1, 2) takes two differentiate calls and two evaluate(x, 1, y, 2) calls, and gives 2xy = 4 and x² = 1. With the change, gradientAt(new double[] {1, 2}) returns {4, 1}. hessianAt at the same point returns {{2y, 2x}, {2x, 0}}, which is {{4, 2}, {2, 0}}. The call evaluate(new double[] {1, 2}) returns 2. Calling evaluate(new double[] {1}) throws IllegalArgumentException, where the private path would have thrown VariableUndefinedException for y.

The variable set can contain variables the expression never uses, as the class comment says and as a test shows by adding z. Then the gradient has an entry for z, and the point must supply a value for z, because the length check counts the whole set. The derivative with respect to an unused variable is probably a constant zero from Expression.derivative, so that gradient entry and that Hessian row and column should come out as zeros. That still has to be checked against the derivative code. If the set is empty, gradient() and hessian() return empty arrays, and evaluate(new double[0]) works for a constant expression.

The class comment describes how values bind to variables, so it gets a sentence about the new derivative arrays. It should say they follow the order of the set and that a point has to match the set's size. The new methods declare VariableUndefinedException and InvalidVariableNameException like their neighbours. I declare InvalidVariableNameException on the helper too, because toArray is reached through methods that already declare it.

No existing signature, result or exception changes. differentiate, evaluateOneVar, the three Variable-pair evaluate overloads and evaluate(VariableSet, double[]) keep their code exactly. The only new overload, evaluate(double[]), has one parameter, so it cannot be confused with the existing ones.

Tests should fix several behaviours. First, the ordering of gradient entries follows the set, including after setVariables reorders it. Second, Hessian cells are distinct objects. Third, the numbers for x*x*y at (1, 2) are as above. Fourth, the Rosenbrock-style function already in the tests gives -400 at [0][1] at (1, 2), which matches the existing fx.differentiate(y) check. Finally, a too-short and a too-long point both raise IllegalArgumentException.

@@ -9,6 +9,10 @@
  * replaced or extended. Values bind to variables by name; a variable of the set that the
  * expression does not use is ignored, and one that the expression uses but that gets no value
  * makes evaluation throw VariableUndefinedException.
+ *
+ * The gradient and Hessian follow the order of the variable set: entry i is the partial with
+ * respect to the i-th variable. A point given as plain values binds its i-th value to the i-th
+ * variable of the set and must hold exactly one value per variable.
  */
 public class Function {
     private Expression expression;
@@ -46,6 +50,35 @@
         return new Function(expression.derivative(var.toString()), (VariableSet) variables.clone());
     }
 
+    /**
+     * The partial derivatives with respect to each variable of this set, in set order, each
+     * with a copy of this variable set.
+     */
+    public Function[] gradient()
+        throws VariableUndefinedException, InvalidVariableNameException {
+        Variable[] vars = variables.toArray();
+        Function[] partials = new Function[vars.length];
+        for (int i = 0; i < vars.length; i++)
+            partials[i] = differentiate(vars[i]);
+        return partials;
+    }
+
+    /**
+     * The second partial derivatives: entry [i][j] differentiates with respect to the i-th and
+     * then the j-th variable of this set. Every entry is a separate function with its own copy
+     * of this variable set.
+     */
+    public Function[][] hessian()
+        throws VariableUndefinedException, InvalidVariableNameException {
+        Variable[] vars = variables.toArray();
+        Function[] partials = gradient();
+        Function[][] second = new Function[vars.length][vars.length];
+        for (int i = 0; i < vars.length; i++)
+            for (int j = 0; j < vars.length; j++)
+                second[i][j] = partials[i].differentiate(vars[j]);
+        return second;
+    }
+
     /** This function with var fixed at value, with a copy of this variable set. */
     public Function evaluateOneVar(Variable var, double value)
         throws VariableUndefinedException, InvalidVariableNameException {
@@ -76,6 +109,12 @@
         return evaluate(vars.toArray(), values);
     }
 
+    /** Binds point[i] to the i-th variable of this function's own set. */
+    public double evaluate(double[] point)
+        throws VariableUndefinedException, InvalidVariableNameException {
+        return evaluate(ownVariables(point), point);
+    }
+
     private double evaluate(Variable[] vars, double[] values) throws VariableUndefinedException {
         Map<String, Double> bound = new HashMap<>();
         for (int i = 0; i < vars.length && i < values.length; i++)
@@ -83,6 +122,39 @@
         return expression.value(bound);
     }
 
+    /** The gradient at point, whose i-th value belongs to the i-th variable of this set. */
+    public double[] gradientAt(double[] point)
+        throws VariableUndefinedException, InvalidVariableNameException {
+        Variable[] vars = ownVariables(point);
+        Function[] partials = gradient();
+        double[] values = new double[partials.length];
+        for (int i = 0; i < partials.length; i++)
+            values[i] = partials[i].evaluate(vars, point);
+        return values;
+    }
+
+    /** The Hessian matrix at point, with point read as for gradientAt. */
+    public double[][] hessianAt(double[] point)
+        throws VariableUndefinedException, InvalidVariableNameException {
+        Variable[] vars = ownVariables(point);
+        Function[][] second = hessian();
+        double[][] values = new double[second.length][];
+        for (int i = 0; i < second.length; i++) {
+            values[i] = new double[second[i].length];
+            for (int j = 0; j < second[i].length; j++)
+                values[i][j] = second[i][j].evaluate(vars, point);
+        }
+        return values;
+    }
+
+    private Variable[] ownVariables(double[] point) throws InvalidVariableNameException {
+        Variable[] vars = variables.toArray();
+        if (point.length != vars.length)
+            throw new IllegalArgumentException("expected " + vars.length
+                                               + " values, got " + point.length);
+        return vars;
+    }
+
     public String toString() {
         return expression.toString();
     }
